The image quiz can show the same image set twice in a row. Each round of five sets is shuffled independently, so the set that closes one round can also open the next. The same can happen when the provider is reset partway through a round. To a player, this looks as if the quiz has not moved on.

The set shown last should never be the next one served, whether a new round starts by itself or through a reset. Each round must still contain all five sets once, in random order, and the very first item may still be any set.

The provider promises that no set repeats until all five have been used, and within one round that holds. `generate` takes the head of `pendingIndexes` with `removeAt(0)`, and `reset` fills the list with 0 to 4 and shuffles it. Each index therefore appears exactly once per round. The weak point is the boundary between two rounds, where nothing connects the old order with the new one.

The cause is that `generate` consumes the popped index directly in the `when` and keeps no trace of it. By the time the list is empty and `reset` runs, the information about which set was just shown is gone. `pendingIndexes.shuffle()` then treats all five indexes alike, so the closing set of the old round has a one in five chance of landing at the head of the new one.

Take a first round in the order 3, 0, 4, 1, 2. The fifth call serves 2 and leaves the list empty. The sixth call runs `reset`, and suppose the shuffle yields 2, 4, 0, 3, 1. Today that call pops 2 again, so the player gets the same background and detail twice in succession. With the new behaviour, `reset` sees that the head equals the set served last and swaps it with a random later position. If that position is 3, the list becomes 3, 4, 0, 2, 1, and the sixth call serves 3.

The same gap exists when `reset` is called partway through a round, which its KDoc explicitly allows for. If the first call serves 3 and the caller then resets, a shuffle that begins with 3 makes the next call repeat it. For this reason I put the correction in `reset` itself and not in the `isEmpty` branch of `generate`. Both ways of starting a round then follow one rule, and `generate` only has to record what it popped.

The record is a private nullable `lastServedIndex`, set in `generate` right after the pop. Null stands for "nothing served yet", which is the state when the `init` block calls `reset` for the first time. Comparing the head with null never matches, so the first shuffle stays as it is and any of the five sets can open the quiz. I declare the property above `init`, in line with the other properties, so its initializer has already run by then. `reset` must not clear the value, because it is exactly what `reset` needs for the comparison.

One alternative is to reshuffle until the head differs. That gives a correct result, but it has no fixed upper limit on the number of shuffles, and a single swap does the job in one step. Another is to leave the last index out of the refill, but then the new round would have four sets, and the rule that every round holds all five would break. Swapping only reorders the list, so all five entries remain after every `reset`.

The choice of swap partner matters for fairness. Always swapping with position 1 would make the closing set come back as the second item too often, and always moving it to the end would favour the fifth place. A random position from 1 to 4 avoids both. There are 120 possible shuffles, and 24 of them start with the forbidden index. Each of those 24 is spread evenly over four allowed orders, and every one of the 96 allowed orders gains the same share. All allowed orders therefore stay equally likely.

A repeat after one other set is still possible: the closing set can come second in the next round. I leave that alone, because the rule I want concerns only consecutive items, and stretching the distance further would make the order more predictable. The memory also belongs to one instance. `QuizImagesLevelFragment` constructs the provider with no arguments, and that keeps working, but a newly constructed provider knows nothing about what an earlier one served.

Nothing changes in the signatures of `generate` and `reset`, and `pendingIndexes` keeps its name and type. The branch choice in `generate` still depends on the popped index, with `else` handling 4, so an index leads to the same item as before. The comments need to follow, though: the header, the note on the sixth call and the KDoc of `reset` should all state the rule for the start of a round, since that is where a later reader would look for it.

A test should work on the contents of `pendingIndexes`, because the order is random. It can read the head before each `generate` call when the list is not empty, serve five items, call `reset`, and check that the new head differs from the last index served. Repeating this many times makes a regression very likely to show up. A second case should call `reset` after a single item and check the same condition, and both should confirm that the list holds 0 to 4 exactly once after each `reset`.

@@ -2,8 +2,8 @@
  * Serves quiz image items from five fixed sets and never repeats a set until all five have been
  * used. pendingIndexes acts as a shuffled queue of 0..4. generate pops the head and turns it into
  * a ChoiceItem made of a background, a detail, the shared label, a lead frame and four animation
- * frames. When the queue runs dry, reset refills and reshuffles it. The difficulty argument is
- * ignored.
+ * frames. When the queue runs dry, reset refills and reshuffles it. The set served last never
+ * opens the new round, so no set is shown twice in a row. The difficulty argument is ignored.
  */
 package app.levels3
 
@@ -30,6 +30,12 @@
     val animationLabel: String =
         StringResources.getString(R.string.tell_me_what_you_hear)
 
+    /**
+     * Index of the set that generate returned most recently, or null before the first call. It
+     * survives reset on purpose, because reset compares the head of the new round with it.
+     */
+    private var lastServedIndex: Int? = null
+
     init {
         reset()
     }
@@ -37,13 +43,19 @@
     override fun generate(difficulty: Int): ChoiceItem {
 
         // Refilling before the removal keeps removeAt(0) from failing on an empty list. For
-        // example, the sixth call finds the list empty and starts a new shuffled round of five.
+        // example, the sixth call finds the list empty and starts a new shuffled round of five,
+        // which opens with a different set than the one the fifth call returned.
         if (pendingIndexes.isEmpty()) {
             reset()
         }
 
-        // Pops the head of the queue. The else branch handles index 4.
-        return when (pendingIndexes.removeAt(0)) {
+        // Pops the head of the queue and remembers it, so that the next reset can keep this set
+        // away from the head of the new round.
+        val index = pendingIndexes.removeAt(0)
+        lastServedIndex = index
+
+        // The else branch handles index 4.
+        return when (index) {
 
             // Frame _0 is passed both as the fourth argument and as the first of the four vararg
             // frames.
@@ -116,11 +128,30 @@
 
     /**
      * Clearing before addAll keeps exactly five entries, even when reset is called partway through
-     * a round.
+     * a round. The new order is random, except that the set served last is never at the head. This
+     * holds both when the queue has run dry and when a caller resets early.
      */
     override fun reset() {
         pendingIndexes.clear()
         pendingIndexes.addAll(listOf(0, 1, 2, 3, 4))
         pendingIndexes.shuffle()
+        moveLastServedAwayFromHead()
+    }
+
+    /**
+     * Swaps the head with a random later position if the head is the set served last. A random
+     * position keeps all remaining orders equally likely, whereas a fixed one would make that set
+     * return at the same place too often. Before the first generate call lastServedIndex is null,
+     * so nothing is moved.
+     */
+    private fun moveLastServedAwayFromHead() {
+        val head = pendingIndexes[0]
+        if (head != lastServedIndex) {
+            return
+        }
+
+        val target = (1 until pendingIndexes.size).random()
+        pendingIndexes[0] = pendingIndexes[target]
+        pendingIndexes[target] = head
     }
 }
